Opening-hours entries on the About Us page answer getText with null. Any screen that only knows how to show an item's text shows nothing for them, so users never see when the business is open. Each hours item should also offer a readable summary. An always-open place gets a short marker. Otherwise each opening rule becomes one line: the day names, in the user's locale and week order, followed by its start and end hours, with three or more consecutive days shortened to a range. Item parsing, dropping of bad items and getHours should stay exactly as they are.

Today the hours detail item is the odd one out among the detail items. Text and list items turn their data into a string that getText returns. The hours item parses alwaysOpen and a list of OpeningHoursImpl rules, returns itself from getHours, and answers getText with a plain null. A view that renders detail items through getText therefore shows a blank entry with only a title and icons. The structured data is all there, but nothing turns it into words.

The cause is simply that the item never builds a text. Each rule carries a list of integer days plus startHour and endHour strings that are already display-ready, such as "09:00". So the only real work is turning day numbers into names and deciding how to arrange them.

I keep the structured path intact. getHours still returns this, and isAlwaysOpen and getOpeningHours are unchanged. The only thing added is a string that getText hands back, the same way ListDetailItem and TextDetailItem hand back theirs. I build that string once, at the end of the constructor inside the existing data branch, and store it in a new mText field. That matches the other detail items, which also compute mText up front. It also means a missing data object leaves the text null, just as it leaves TextDetailItem and ListDetailItem with a null text.

The layout of the text follows ListDetailItem. There is one line per rule, joined with "\n", and the trailing newline is trimmed with the same replace call on the builder. A rule that produces an empty line is skipped rather than leaving a blank row. When alwaysOpen is true the item gives a fixed "24/7" marker and ignores any hours list, because the flag already says everything a reader needs. When alwaysOpen is false and there is no hours array, mOpeningDates stays null and the text stays null too. An empty hours array yields "".

Day numbers are the part that needs a decision. Nothing in the parser says how days are numbered. However, OpeningHoursImpl falls back to 0 through optInt for unreadable entries, which suggests 0 is not a real day, so the server probably uses the java.util.Calendar convention of SUNDAY = 1 through SATURDAY = 7. That still has to be checked against real page data. I go with it and map names through DateFormatSymbols.getShortWeekdays, whose array is indexed by exactly those Calendar constants. Any value outside 1 to 7, including the 0 fallback, is left out of the summary rather than guessed at. I update the comment on that optInt line and the OpeningHoursImpl javadoc to say so.

Day order comes from Calendar.getInstance().getFirstDayOfWeek(), so a Monday-first locale lists Monday first and a Sunday-first locale lists Sunday first. I mark each listed day in a seven-slot boolean array indexed by its position from the first day of the week. Duplicates collapse naturally and the output is always in week order, whatever order the server sent. A position maps back to a Calendar day with (firstDayOfWeek - SUNDAY + position) % 7 + SUNDAY, and a day maps to a position with (day - firstDayOfWeek + 7) % 7. With a Monday start, day 1 (Sunday) lands at position 6 and maps back to 1, which is what I want.

Runs of consecutive positions of length three or more become "first – last" with an en dash separator. Shorter runs are listed one by one, separated by ", ". Ranges deliberately do not wrap around the end of the week. With a Monday start, Saturday, Sunday and Monday print as "Mon, Sat, Sun" rather than a wrapped range. That is slightly less compact, but it never produces a range that reads backwards.

Hours are joined the same way. When both start and end are present they read "09:00 – 17:00". If only one is present it appears alone instead of dangling next to a separator. The days part and the hours part are then joined with a space, again dropping whichever is empty. A small joinNonEmpty helper does both joins, so the empty-handling rule lives in one place. OpeningHoursImpl never yields null hours, but getDays can be null, and formatDays returns "" for that case.

Take one example: alwaysOpen false and hours of [{days [2,3,4,5,6], startHour "09:00", endHour "17:00"}, {days [7], startHour "10:00", endHour "14:00"}]. Today getText returns null. Under an English locale it will return "Mon – Fri 09:00 – 17:00\nSat 10:00 – 14:00", with either a Monday or a Sunday first day, because both put Monday to Friday at consecutive positions. A second input, {alwaysOpen true}, goes from null to "24/7". A rule with days [2,4] and no hours becomes "Mon, Wed", and a rule whose only day is the 0 fallback and that has hours "09:00" to "17:00" becomes just "09:00 – 17:00".

I considered formatting in the view layer instead. The detail item interface exposes its content only through getText and getHours, and every text-only renderer would have to repeat the day logic. The data item already owns the parsing of these fields, so it is the natural place to produce their text, as ListDetailItem does for its joined list.

Locale handling has one limitation worth stating. Names and week start are taken from the default locale at parse time, so a locale switch while the page data is alive keeps the old text until the page is parsed again. The "24/7" marker is not localized, but it is widely understood and avoids a hard-coded English phrase. Pulling app resources into the data layer would need a context this class does not have.

The caller-visible change is that getText on hours items now returns text instead of null. A renderer that chooses its view by dataType, or checks getHours first, behaves as before. One that checks getText first will now show the summary, which is the point of the task. Nothing about which items are created or dropped changes. A non-object entry in the hours array still throws in OpeningHoursImpl and the whole item is still dropped by the feed's reflective creation. That path runs before my text is built, so it is unaffected. The file header comment and the HoursDetailItem javadoc both claim getText is null or not mentioned, so I correct them.

Tests should pin down several cases. The alwaysOpen marker takes priority over a present hours list. A missing data object or hours array leaves null, and an empty hours array gives "". Ranges form at three days but not at two, and the run does not wrap at the week boundary. Duplicate and out-of-range days, including 0 and 8, are dropped. One-sided hours show alone. A rule that formats to nothing is skipped without a blank line. The tests should fix the default locale, for example Locale.US against Locale.UK, so that both names and week start are deterministic.

@@ -4,7 +4,8 @@
  * social links, and builds its detail items by looking up each item's dataType in a static map of
  * class names and calling that class's JSONObject constructor. Detail items share DetailItem for
  * type, title and icons: text and list items answer getText, while hours items return themselves
- * from getHours. Items are parsed up front and served by index, and the feed paging callbacks do
+ * from getHours and answer getText with a readable summary of their opening hours. Items are
+ * parsed up front and served by index, and the feed paging callbacks do
  * nothing.
  */
 package com.zalnovio.app.pages.aboutus.data;
@@ -15,6 +16,8 @@
 import com.zalnovio.app.pages.data.PageFeedDataImpl;
 
 import java.lang.reflect.Constructor;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -368,15 +371,23 @@
     }
 
     /**
-     * Exposes opening hours by returning itself from getHours and null from getText.
+     * Exposes opening hours by returning itself from getHours, and answers getText with a readable
+     * summary of the same hours so that text-only views can show them too.
      */
     private static class HoursDetailItem extends DetailItem
             implements IAboutUsOpeningDates {
         private static final String ALWAYS_OPEN_KEY = "alwaysOpen";
         private static final String HOURS_KEY = "hours";
 
+        private static final String ALWAYS_OPEN_TEXT = "24/7";
+        private static final String RANGE_SEPARATOR = " \u2013 ";
+        private static final String DAYS_SEPARATOR = ", ";
+        private static final int DAYS_IN_WEEK = 7;
+        private static final int MIN_DAYS_IN_RANGE = 3;
+
         private boolean mAlwaysOpen;
         private List<IAboutUsOpeningHours> mOpeningDates;
+        private String mText;
 
         public HoursDetailItem(JSONObject json) {
             super(json);
@@ -402,12 +413,15 @@
                         mOpeningDates.add(new OpeningHoursImpl(items.optJSONObject(i)));
                     }
                 }
+
+                // Without a data object the text stays null, like the other detail items.
+                mText = buildText();
             }
         }
 
         @Override
         public String getText() {
-            return null;
+            return mText;
         }
 
         @Override
@@ -424,10 +438,136 @@
         public List<IAboutUsOpeningHours> getOpeningHours() {
             return mOpeningDates;
         }
+
+        /**
+         * Builds the text answered by getText. An always-open item gives ALWAYS_OPEN_TEXT.
+         * Otherwise each opening rule becomes one line of day names followed by its hours, and
+         * rules that give an empty line are skipped. Without an hours array the text is null.
+         */
+        private String buildText() {
+            if (mAlwaysOpen) {
+                return ALWAYS_OPEN_TEXT;
+            }
+
+            if (null == mOpeningDates) {
+                return null;
+            }
+
+            // Day names and the first day of the week follow the default locale at parse time.
+            String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+            int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+
+            StringBuilder completeText = new StringBuilder();
+
+            for (IAboutUsOpeningHours openingHours : mOpeningDates) {
+                String line = joinNonEmpty(
+                        formatDays(openingHours.getDays(), dayNames, firstDayOfWeek),
+                        joinNonEmpty(openingHours.getStartHour(), openingHours.getEndHour(), RANGE_SEPARATOR),
+                        " ");
+
+                if (!"".equals(line)) {
+                    completeText.append(line)
+                        .append("\n");
+                }
+            }
+
+            // Remove the last \n character
+            int nLength = completeText.length();
+            if (nLength > 0) {
+                completeText.replace(nLength - 1, nLength, "");
+            }
+
+            return completeText.toString();
+        }
+
+        /**
+         * Lists the valid days in week order, starting from firstDayOfWeek. Runs of at least
+         * MIN_DAYS_IN_RANGE consecutive days become the first and last day joined by
+         * RANGE_SEPARATOR, and shorter runs are listed one by one. Days outside Calendar.SUNDAY to
+         * Calendar.SATURDAY and repeated days are ignored, and a run does not wrap around the end
+         * of the week.
+         */
+        private static String formatDays(List<Integer> days, String[] dayNames, int firstDayOfWeek) {
+            if (null == days) {
+                return "";
+            }
+
+            // present[p] is true when the day at position p of the week, counted from
+            // firstDayOfWeek, is listed.
+            boolean[] present = new boolean[DAYS_IN_WEEK];
+
+            for (Integer day : days) {
+                if (null != day && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    present[(day - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK] = true;
+                }
+            }
+
+            List<String> parts = new LinkedList<String>();
+
+            int start = 0;
+            while (start < DAYS_IN_WEEK) {
+                if (!present[start]) {
+                    ++start;
+                    continue;
+                }
+
+                int end = start;
+                while (end + 1 < DAYS_IN_WEEK && present[end + 1]) {
+                    ++end;
+                }
+
+                if (end - start + 1 >= MIN_DAYS_IN_RANGE) {
+                    parts.add(dayName(dayNames, firstDayOfWeek, start) + RANGE_SEPARATOR
+                            + dayName(dayNames, firstDayOfWeek, end));
+                } else {
+                    for (int position = start; position <= end; ++position) {
+                        parts.add(dayName(dayNames, firstDayOfWeek, position));
+                    }
+                }
+
+                start = end + 1;
+            }
+
+            StringBuilder text = new StringBuilder();
+
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(DAYS_SEPARATOR);
+                }
+                text.append(part);
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Returns the short name of the day at the given position of the week, counted from
+         * firstDayOfWeek. The dayNames array is indexed by the Calendar day constants.
+         */
+        private static String dayName(String[] dayNames, int firstDayOfWeek, int position) {
+            int calendarDay = (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            return dayNames[calendarDay];
+        }
+
+        /**
+         * Joins two strings with the separator when both are non-empty, and otherwise returns
+         * whichever one is non-empty, or "" when neither is.
+         */
+        private static String joinNonEmpty(String first, String second, String separator) {
+            boolean hasFirst = null != first && !"".equals(first);
+            boolean hasSecond = null != second && !"".equals(second);
+
+            if (hasFirst && hasSecond) {
+                return first + separator + second;
+            }
+
+            return hasFirst ? first : (hasSecond ? second : "");
+        }
     }
 
     /**
-     * One opening rule: a list of day numbers, with the start and end hours kept as strings.
+     * One opening rule: a list of day numbers, with the start and end hours kept as strings. The
+     * hours summary reads the day numbers as the Calendar constants SUNDAY (1) to SATURDAY (7).
      */
     private static class OpeningHoursImpl implements IAboutUsOpeningHours {
         private static final String DAYS_KEY = "days";
@@ -448,7 +588,7 @@
 
                 for (int i = 0; i < size; ++i) {
                     // optInt gives 0 for an entry that cannot be read as a number, so such a day
-                    // reads as 0.
+                    // reads as 0, and the hours summary leaves it out.
                     mDays.add(days.optInt(i));
                 }
             }
